The query/result flow on the own-history screen is inconsistent. After a query that returns no records, the rows and header from the previous query stay on screen behind the "no records" dialog. The backing list is emptied without the list being told. A single malformed record aborts the whole response and leaves a half-filled list. A rejected date range still overwrites the remembered dates. The query button fills the header before the response arrives.

The screen should always show exactly the outcome of the last completed query, and bad rows should not hide good ones.

Today the query button does two unrelated jobs in one listener. It copies both date fields into the startdate and enddate fields before any check runs. It then runs four checks on the two dates, and each failing check builds its own AccountManagerDialogErr with the same Cancelable, setMessage and single "确定" button. When all four pass, it calls requestPsnAssetQryAuthHistory and, if existData is true, writes accNum and the date range into the header straight away.

That last step is the first real problem. The request is asynchronous, so existData at that moment describes the previous query, not this one. After any query that produced rows, the next valid click writes the new account and dates into the header before the server has answered. If that answer turns out to be empty, the header now names a query whose rows are not the ones on screen.

The second problem is the early assignment of startdate and enddate. Suppose a start date three years before dateTime is picked. compareDateMaxYears fails and the dialog appears, but startdate already holds the rejected value. If an earlier request is still in flight, its callback writes startdate + " - " + enddate into tv_searchdate, and the header shows a range that was never queried.

The third problem sits in requestPsnAssetQryAuthHistoryCallBack. It clears list_history as soon as a non-empty response arrives, then fills it row by row. When the response has no rows, the else branch only shows the dialog. notifyDataSetChanged is never called, even though the comment in initViewLayout says the adapter wraps list_history itself. The adapter's data has therefore changed silently. The old header and the result panel stay visible, and ll_up stays enabled. That is probably also the kind of unnotified change a ListView complains about on its next layout pass.

The fourth problem is the try/catch inside the row loop. A non-String field throws ClassCastException and the catch simply returns. Take a response of three records where the second has a non-String custName. Today list_history ends up holding only the first record, the previous rows are already gone, showView is skipped and the adapter is not refreshed. The third, perfectly good record is dropped.

I want one rule to hold everywhere: the screen reflects the last completed query. For the button, that means reading the fields into locals and validating those. Only after the checks pass do the values go into startdate and enddate, followed by the request. The header is then written only by the callback, which already does so on the non-empty path. So the existData check and the two setText calls in the listener go away.

To keep the listener short, I move the four checks into a helper that returns the message of the first failed check, or null. The order and texts stay exactly as they are: two years before dateTime, end not after dateTime, start not after end, span at most six months. A second helper builds the error dialog from a message. The no-records path reuses it too, since it builds the same dialog.

I considered keeping the four inline dialogs and only fixing the date assignment. But then the no-records dialog would be a fifth copy, and the listener would still mix validation, state and request. Returning a message rather than a boolean keeps "which check failed" and "what to show" together. That is how the chain reads today.

For the callback, I parse the response into a separate list first, and only then replace the contents of list_history with clear and addAll. This keeps the list object the adapter holds, which the initViewLayout comment requires, and swaps the data in one step. A malformed record is now skipped with a stack trace, instead of ending the whole callback. With the three-record example above, the first and third records are shown, and the header shows the queried account and range. A null result from getResponseResult would have thrown in the old for loop; the parser treats it as no rows.

The adapter refresh now runs on both paths, not just the non-empty one, so an emptied list is always announced to the ListView. The lvadapter == null fallback stays as it is, even though initViewLayout always creates the adapter.

For the empty case I add the counterpart of showView. It shows the condition panel again, hides the account/date header and the result list, and disables ll_up. That matches the state before the first successful query, when ll_up is disabled in initViewLayout. existData becomes false at that point rather than when the dialog is dismissed, because from then on no rows are displayed. Take the example where a first query returned three rows and a second returns an empty list. Today three stale rows and the old header stay visible behind the dialog. After the change the list is empty, the conditions panel is open and the dialog explains why.

The early return for a null or empty resultObj stays unchanged. That path is a failed or empty transport, not an answer to the query, so leaving the previous results visible there is still reasonable. The comment above it stays true.

Comments need to follow the change. The existData comment changes because it is now set on both outcomes of the callback. The startdate comment changes because the dates are copied only after they pass the checks. The ll_up comment in initViewLayout changes because an empty result now disables it again. Nothing outside this fragment refers to the private helpers. The other classes that use it only construct this class with its no-argument constructor, which is untouched.

A test should pin down several things. A rejected date range leaves startdate and enddate at their previous values and sends no request. A response with a malformed middle row shows the other rows. An empty response after a successful one leaves list_history empty, notifies the adapter, hides the result views, disables ll_up and sets existData to false. A successful response sets the header from accNum and the validated dates.

@@ -48,8 +48,9 @@
  */
 public class AccountAccreditHistoryRecordSearch extends BaseFragment {
 	/**
-	 * Start and end dates are copied from the date fields when the query button is clicked; they
-	 * are sent as request parameters and shown in the result header.
+	 * Start and end dates are copied from the date fields when the query button is clicked and
+	 * they pass the date checks; they are sent as request parameters and shown in the result
+	 * header once the response for them arrives.
 	 */
 	private String startdate;
 	private String enddate;
@@ -77,8 +78,8 @@
 	private TextView tv_account;
 	private TextView tv_searchdate;
 	/**
-	 * Becomes true when a history callback produced rows, and false when the user dismisses the
-	 * no-records dialog.
+	 * True while the result list shows the rows of the last completed query, and false after a
+	 * query that returned none.
 	 */
 	boolean existData;
 	private String accNum;
@@ -114,8 +115,9 @@
 		
 		//--------------------------------------------查询条件
 		ll_up = (LinearLayout) view.findViewById(BaseRUtil.Instance.getID("R.id.ll_asac_historyrecord_query_up"));
-		// Stays disabled until showView enables it after the first non-empty result, so the
-		// condition panel cannot be collapsed before there is anything to show.
+		// Stays disabled until showView enables it after a non-empty result, and hideResults
+		// disables it again after an empty one, so the condition panel cannot be collapsed while
+		// there is nothing to show.
 		ll_up.setEnabled(false);//上拉不可点击
 		// The account request is sent before the progress dialog opens; either callback closes the
 		// dialog, whichever returns first.
@@ -265,11 +267,44 @@
 			return;
 		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
-		// Clearing first keeps rows from an earlier query from mixing with the new ones.
-		if(list_history.size()>0){
-			list_history.clear();
-		}
 		List<Map<String, Object>> list = (List<Map<String, Object>>)HttpTools.getResponseResult(resultObj);
+		// The whole response is read before list_history is touched, and the same list object is
+		// refilled so the adapter keeps wrapping it; no rows of an earlier query remain.
+		List<AccountAccreditHistoryRecordSearchItem> rows = parseHistoryRecords(list);
+		list_history.clear();
+		list_history.addAll(rows);//显示查询List
+		Log.v("BiiHttpEngine", list_history.toString()+"-----");
+		// With rows, the header and list show this query; with none, the old header and list are
+		// hidden, the condition panel is shown again and a dialog explains why.
+		if (list_history.size() > 0) {
+			showView();
+			tv_account.setText(accNum);// 账户
+			tv_searchdate.setText(startdate + " - " + enddate);// 查询日期
+			existData = true;
+		} else {
+			hideResults();
+			existData = false;
+			showMessageDialog("无符合条件的查询记录");
+		}
+		// The list changed on both paths, so the adapter is always refreshed; initViewLayout
+		// always creates lvadapter, so in practice the notifyDataSetChanged branch runs.
+		if (lvadapter == null) {
+			lvadapter = new CommonAdapter<AccountAccreditHistoryRecordSearchItem>(getActivity(), lv_acc_query_result, list_history, come);
+			lv_acc_query_result.setAdapter(lvadapter);
+		} else {
+			lvadapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns the history response into display rows. A record with a field that is not a String is
+	 * skipped, so the other records are still shown; a null response gives no rows.
+	 */
+	private List<AccountAccreditHistoryRecordSearchItem> parseHistoryRecords(List<Map<String, Object>> list){
+		List<AccountAccreditHistoryRecordSearchItem> rows = new ArrayList<AccountAccreditHistoryRecordSearchItem>();
+		if (list == null) {
+			return rows;
+		}
 		for (Map<String, Object> map:list) {
 			try {
 				String authDate = (String)map.get("authDate");
@@ -279,45 +314,13 @@
 				// Replaces the raw invalidType code with its display text from the shared lookup
 				// table in AssetManagerControl.
 				invalidType = AssetManagerControl.account_accredit_history_invalidType.get(invalidType);
-				AccountAccreditHistoryRecordSearchItem mAccountAccreditHistoryRecordSearchItem = new AccountAccreditHistoryRecordSearchItem(authDate,
-						custName, deleteDate, invalidType, "");
-				list_history.add(mAccountAccreditHistoryRecordSearchItem);//显示查询List
-				Log.v("BiiHttpEngine", list_history.toString()+"========");
-				} catch (Exception e) {
-					// A field that is not a String raises ClassCastException and ends the callback
-					// here. Rows added so far stay in list_history, but showView and the adapter
-					// refresh are skipped.
-					return;
-				}
-			}
-		Log.v("BiiHttpEngine", list_history.toString()+"-----");
-		// With rows, the header and list are shown; with none, a dialog is shown, and the old
-		// header and list stay visible if an earlier query filled them.
-		if (list_history != null && list_history.size() > 0) {
-			showView();
-			tv_account.setText(accNum);// 账户
-			tv_searchdate.setText(startdate + " - " + enddate);// 查询日期
-			existData = true;
-			// initViewLayout always creates lvadapter, so in practice the notifyDataSetChanged
-			// branch runs.
-			if (lvadapter == null) {
-				lvadapter = new CommonAdapter<AccountAccreditHistoryRecordSearchItem>(getActivity(), lv_acc_query_result, list_history, come);
-				lv_acc_query_result.setAdapter(lvadapter);
-			} else {
-				lvadapter.notifyDataSetChanged();
-			}
-		}else{
-				AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
-				dialog.Cancelable();
-				dialog.setMessage("无符合条件的查询记录");
-				dialog.setPositiveButtonSingle("确定",new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						existData = false;
-					}
-				});
-			}
+				rows.add(new AccountAccreditHistoryRecordSearchItem(authDate,
+						custName, deleteDate, invalidType, ""));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -372,6 +375,58 @@
 		ll_up.setEnabled(true);
 	}
 	
+	/**
+	 * Undoes showView after a query without rows: shows the condition panel, hides the account
+	 * and date header and the result list, and disables the collapse control.
+	 */
+	private void hideResults(){
+		// 显示查询条件
+		viewconditon.setVisibility(View.VISIBLE);
+		//隐藏上次的查询账户和日期
+		acc_query_result_condition.setVisibility(View.GONE);
+		//隐藏查询结果列表
+		lv_acc_query_result.setVisibility(View.GONE);
+		// 上拉按钮不可点击
+		ll_up.setEnabled(false);
+	}
+	
+	/**
+	 * Runs the date checks in order against dateTime and returns the message of the first one
+	 * that fails, or null when the range may be queried: the start date may be at most two years
+	 * before dateTime, the end date not after dateTime, the start not after the end, and the span
+	 * at most six months.
+	 */
+	private String checkQueryDates(String start, String end){
+		if (!QueryDateUtils.compareDateMaxYears(start, dateTime, 2)) {
+			return "起始日期最早为系统当前日期两年前";
+		}
+		if (!QueryDateUtils.compareDate(end, dateTime)) {
+			// 结束日期最晚为系统当前日期
+			return "结束日期最晚为系统当前日期";
+		}
+		if (!QueryDateUtils.compareDate(start, end)) {
+			// 结束日期不应早于起始日期
+			return "结束日期不应早于起始日期";
+		}
+		if (!QueryDateUtils.compareDateMaxMonths(start, end, 6)) {
+			return "查询范围最大为六个月";
+		}
+		return null;
+	}
+	
+	/** Shows a cancelable error dialog with the given message and a single "确定" button. */
+	private void showMessageDialog(String message){
+		final AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
+		dialog.Cancelable();
+		dialog.setMessage(message);
+		dialog.setPositiveButtonSingle("确定",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	/**Button点击事件监听*/
 	private void setButOnClicListener(){
 		//查询按钮
@@ -380,64 +435,19 @@
 			@Override
 			public void onClick(View v) {
 				// 查询此选择框内授权历史记录
-				enddate = tv_enddate.getText().toString().trim();
-				// The checks run in order and only the first one that fails shows a dialog: the
-				// start date may be at most two years before dateTime, the end date not after
-				// dateTime, the start not after the end, and the span at most six months.
-				startdate = tv_startdate.getText().toString().trim();
-				if (!QueryDateUtils.compareDateMaxYears(startdate, dateTime, 2)) {
-					AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
-					dialog.Cancelable();
-					dialog.setMessage("起始日期最早为系统当前日期两年前");
-					dialog.setPositiveButtonSingle("确定",new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				} else if (!QueryDateUtils.compareDate(enddate, dateTime)) {
-					// 结束日期最晚为系统当前日期
-					AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
-					dialog.Cancelable();
-					dialog.setMessage("结束日期最晚为系统当前日期");
-					dialog.setPositiveButtonSingle("确定",new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				} else if (!QueryDateUtils.compareDate(startdate, enddate)) {
-					// 结束日期不应早于起始日期
-					AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
-					dialog.Cancelable();
-					dialog.setMessage("结束日期不应早于起始日期");
-					dialog.setPositiveButtonSingle("确定",new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				} else if (!QueryDateUtils.compareDateMaxMonths(startdate, enddate, 6)) {
-					AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
-					dialog.Cancelable();
-					dialog.setMessage("查询范围最大为六个月");
-					dialog.setPositiveButtonSingle("确定",new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}else{
-					//请求历史记录查询 自己--- 查询
-					requestPsnAssetQryAuthHistory();
-					// existData is updated by the history callback. When it is true, the header is
-					// filled here as well as in the callback.
-					if(!existData){
-						return;
-					}
-					tv_account.setText(accNum);//账户
-					tv_searchdate.setText(startdate + " - " + enddate);//查询日期
-				} 
+				String start = tv_startdate.getText().toString().trim();
+				String end = tv_enddate.getText().toString().trim();
+				// Only the first failing check shows a dialog, and a rejected range leaves the
+				// remembered dates untouched.
+				String error = checkQueryDates(start, end);
+				if (error != null) {
+					showMessageDialog(error);
+					return;
+				}
+				startdate = start;
+				enddate = end;
+				//请求历史记录查询 自己--- 查询; the header is filled by the callback for this query
+				requestPsnAssetQryAuthHistory();
 			}
 		});
 		//查询他人
